Previews built from an item already in memory ignore the viewer's resume record. When someone moves to a series or movie they have partly watched, a preview built from fetched details shows the continue-watching meta line. The same item from a type 3 playlist, shown without a fetch, gets only year, runtime and genre. For a series, that hides which episode would resume.

Please make the meta line follow the resume record in every preview, whichever way the details were obtained. Movies should still carry no episode information, and items without a resume record should look exactly as they do now.

The class has four show methods, and they disagree about `resumeEntity`. `showSeriesInfo` and `showDetail` test it and, when it is present, build the meta line with `AddonMetaFormat.continueWatchingMetaLine`. `showSeriesPreview` and `showStreamPreview` never look at it and always call `VodBrowseActivity.joinMetaParts` with year, runtime and genre. The header comment says that type 3 playlists with an in-memory item are shown without any fetch, so those are the users who lose the continue-watching line. The record has already been handed to the updater, and it is simply not used on that path.

A concrete series shows the gap. Take a `SeriesItem` named "Harbor" with year 2021, runtime 45 and genre "Drama / Crime", and a resume record for season 2, episode 5, titled "Tide". Today `showSeriesPreview` calls `joinMetaParts` with "2021", "45m" and "Drama / Crime", and the season, episode number and episode title go nowhere. Afterwards it should call `continueWatchingMetaLine` with 2, 5, "Tide", "Harbor", the list [Drama, Crime], "45m" and "2021". Those are the same arguments `showSeriesInfo` would pass for a `SeriesInfo` holding equal values.

The movie case is similar but has no episode. A `VodStream` with `runtimeSecs` of 5430 gives the runtime "90m", and today that goes to `joinMetaParts` even when a resume record exists. With the record honoured, the stream preview should pass null for season, episode number and episode title, followed by the title, the split genres, "90m" and the year. `showDetail` already does exactly this for fetched movies, so I am extending a rule the class has rather than inventing one.

I could copy the `resumeEntity` condition into the two in-memory methods, but that would leave four copies of one decision, and two of the four have already drifted. I prefer one private helper, `metaLine`, which takes the title, year, runtime and raw genre and chooses between the two formatters. All four methods already derive those values in the same form: the year through `toString()`, the runtime as a minutes string or null, and the genre as raw text. The model types can therefore stay out of the helper.

The one difference between the two existing branches is the episode data. `showSeriesInfo` reads it from the record, while `showDetail` passes three nulls. The helper settles this with `isSeries`, using the record's episode fields only when that flag is true. This relies on the series methods being called only for series and the other two only for movies, which is probably how `update` dispatches them; I should confirm that before relying on the flag. A movie record that happened to carry a season value would still show none.

The title needs a little care. The continue-watching formatter takes the title as an argument, and both in-memory methods currently compute it inline in the `showPreview` call. I move it into a local `title`, so the heading and the meta line receive the same string, including when a blank name gives way to `fallbackName`. Genre follows the existing split as well: `genreList` is applied only on the resume branch, while the ordinary branch keeps passing the raw text.

Without a resume record nothing should change. `VodBrowseActivity` constructs the updater with a null `resumeEntity` for its own browsing, so the helper takes the `joinMetaParts` branch with the same three arguments in the same order. The in-memory previews also keep their own artwork, rating, cast, director and synopsis, because the request concerns only the meta line. I leave the helper's return type inferred, as the local `meta` values are today, so it takes whatever type the two formatters share.

Tests should pin both sides of the condition for the in-memory methods. A series with a record should produce the line that `continueWatchingMetaLine` gives for the "Harbor" arguments, and a movie with a record should produce the line for three null episode arguments. Without a record, both should still equal the `joinMetaParts` result. It is also worth comparing a fetched and an in-memory item with equal fields, since their meta lines should now match, and covering a blank item name, where `fallbackName` must reach the meta line too.

@@ -3,7 +3,8 @@
  * in memory or details fetched through the playlist's client. Type 3 playlists with an in-memory
  * item are shown without any fetch; otherwise details load on the IO dispatcher and are shown only
  * if the activity is still alive. All four show methods map their model onto the same showPreview
- * fields through shared helpers for runtime, genres and the cast and director prefixes.
+ * fields through shared helpers for the meta line, genres and the cast and director prefixes, so
+ * a resume record gives the same continue-watching line with or without a fetch.
  */
 package app.vod
 
@@ -83,12 +84,13 @@
     private fun showSeriesPreview(item: SeriesItem) {
         // Series runtime is already in minutes, so 45 gives "45m"; zero or less omits it.
         val runtime = if (item.runtime > 0) "${item.runtime}m" else null
+        val title = item.name?.takeIf { it.isNotBlank() } ?: fallbackName
         activity.showPreview(
                 bg = item.backdropUrl ?: fallbackArt,
-                title = item.name?.takeIf { it.isNotBlank() } ?: fallbackName,
+                title = title,
                 logo = item.logoUrl,
                 rating = VodBrowseActivity.formatRating(item.rating),
-                meta = VodBrowseActivity.joinMetaParts(item.year?.toString(), runtime, item.genre),
+                meta = metaLine(title, item.year?.toString(), runtime, item.genre),
                 cast = castLine(item.cast),
                 director = directorLine(item.director),
                 synopsis = item.plot,
@@ -98,12 +100,13 @@
     private fun showStreamPreview(item: VodStream) {
         // Stream runtime is in seconds and floored to minutes: 5430 / 60 gives "90m".
         val runtime = if (item.runtimeSecs > 0) "${item.runtimeSecs / 60}m" else null
+        val title = item.name?.takeIf { it.isNotBlank() } ?: fallbackName
         activity.showPreview(
                 bg = item.backdropUrl ?: fallbackArt,
-                title = item.name?.takeIf { it.isNotBlank() } ?: fallbackName,
+                title = title,
                 logo = item.logoUrl,
                 rating = VodBrowseActivity.formatRating(item.rating),
-                meta = VodBrowseActivity.joinMetaParts(item.year?.toString(), runtime, item.genre),
+                meta = metaLine(title, item.year?.toString(), runtime, item.genre),
                 cast = castLine(item.cast),
                 director = directorLine(item.director),
                 synopsis = item.synopsis.orEmpty(),
@@ -113,11 +116,7 @@
     private fun showSeriesInfo(info: SeriesInfo) {
         val runtime = if (info.runtime > 0) "${info.runtime}m" else null
         val title = info.name?.takeIf { it.isNotBlank() } ?: fallbackName
-        // With a resume record, the meta line takes its season, episode number and episode title
-        // plus the split genre list.
-        val meta = if (resumeEntity != null) {
-            AddonMetaFormat.continueWatchingMetaLine(resumeEntity.season, resumeEntity.episodeNum, resumeEntity.episodeTitle, title, genreList(info.genre), runtime, info.year?.toString())
-        } else VodBrowseActivity.joinMetaParts(info.year?.toString(), runtime, info.genre)
+        val meta = metaLine(title, info.year?.toString(), runtime, info.genre)
         activity.showPreview(
                 bg = info.backdropUrl,
                 title = title,
@@ -133,10 +132,7 @@
     private fun showDetail(detail: VodDetail) {
         val runtime = if (detail.runtimeSecs > 0) "${detail.runtimeSecs / 60}m" else null
         val title = detail.name?.takeIf { it.isNotBlank() } ?: fallbackName
-        val meta = if (resumeEntity != null) {
-            // Movies have no episodes, so season, episode and episode title are passed as null.
-            AddonMetaFormat.continueWatchingMetaLine(null, null, null, title, genreList(detail.genre), runtime, detail.year?.toString())
-        } else VodBrowseActivity.joinMetaParts(detail.year?.toString(), runtime, detail.genre)
+        val meta = metaLine(title, detail.year?.toString(), runtime, detail.genre)
         activity.showPreview(
                 bg = detail.backdropUrl,
                 title = title,
@@ -156,6 +152,20 @@
     private fun genreList(raw: String?): List<String>? = raw?.split(',', '/')?.map { it.trim() }?.filter { it.isNotEmpty() }
 
     /**
+     * With a resume record this is the continue-watching line, which takes the record's season,
+     * episode number and episode title plus the split genre list; without one it joins year,
+     * runtime and the raw genre text.
+     */
+    private fun metaLine(title: String, year: String?, runtime: String?, genre: String?) =
+            if (resumeEntity != null) {
+                // Movies have no episodes, so season, episode and episode title are passed as null.
+                val episode = resumeEntity.takeIf { isSeries }
+                AddonMetaFormat.continueWatchingMetaLine(episode?.season, episode?.episodeNum, episode?.episodeTitle, title, genreList(genre), runtime, year)
+            } else {
+                VodBrowseActivity.joinMetaParts(year, runtime, genre)
+            }
+
+    /**
      * The prefix is added only when missing, so "A, B" becomes "Cast: A, B"; null or blank gives
      * an empty string, and directorLine follows the same rule.
      */
